Reading a little-endian number out of a byte array is far more expensive than it needs to be. Every call builds several temporary arrays and strings before arriving at the value. BMG loading does this for header sizes and pointer fields, probably many times per file.

The read should work directly on the bytes. It must still return exactly the same values and still fail the same way for out-of-range positions.

Today `obterValorDecimal` takes the long way round. It copies the requested range into a fresh array with `obterBytesIntervalo` and turns that into uppercase hex with `byteArrayToHexString`, which itself grows a String by concatenation one byte at a time. It then splits that string into a char array, swaps each pair of characters, and reverses everything into a second char array. Finally it builds a new String and hands it to `hex2decimal`, which uppercases it again and runs `indexOf` on every digit. A 2- or 4-byte field therefore costs several allocations and a pile of string work. The loader reads INF1 sizes and per-message pointer data this way, probably once per entry, so the cost grows with the number of texts.

The value can be computed straight from the bytes. Walk from the last byte of the field, which is the most significant, down to the first, shifting the running value left by 8 and OR-ing in `data[posInicial + i] & 0xff`. I prefer this to patching the pieces, such as giving `byteArrayToHexString` a StringBuilder. A faster hex conversion would still leave a text detour that only exists to reorder nibbles. The direct loop needs no helper and allocates nothing.

Take the bytes 34 12 00 00. Today they become "34120000", then "43210000", then "00001234", and `hex2decimal` yields 4660. The new loop gives 0 for bytes 3 and 2, then 0x12, then 0x1234, which is also 4660.

For FF FF FF FF, `hex2decimal` computes 16*val+d in int arithmetic and wraps to -1. Shifting by 8 and OR-ing the byte is the same operation modulo 2^32, so the new loop also gives -1. Fields wider than four bytes keep only the low 32 bits under both versions, because each step multiplies the running value by 256 and wraps. A zero `tamanho` returns 0 in both.

Failure behaviour needs care. A range that runs past the array, or a negative `posInicial`, currently throws ArrayIndexOutOfBoundsException inside `obterBytesIntervalo`. The loop indexes the same positions, so it throws the same exception type. A negative `tamanho` currently fails with NegativeArraySizeException when the temporary array is created. The loop would silently return 0, so I keep an explicit check that throws that exception with the size as its message.

The helpers `obterBytesIntervalo`, `byteArrayToHexString` and `hex2decimal` stay public and unchanged, because other code may rely on them. The method's own Javadoc walks through the hex steps, and the class comment says numbers are read through hex text and a nibble shuffle. Both become false and have to be reworded.

A test should pin down four things: 34 12 00 00 at offset 0 with size 4 gives 4660, a 2-byte read at an offset, FF FF FF FF gives -1, and a read past the end still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,8 @@
 /*
  * Static byte and hex helpers that slice and join byte arrays, read and write little-endian
  * numbers, search for byte patterns, load whole files and estimate a line's width in pixels.
- * Numbers pass through uppercase hex text. byteArrayToHexString, a nibble shuffle and hex2decimal
- * read them. Padded hex, hexStringToByteArray and inverterBytes write them. Nothing is stored
- * between calls.
+ * Numbers are read straight from the bytes, low byte first. They are written through uppercase
+ * hex text: padded hex, hexStringToByteArray and inverterBytes. Nothing is stored between calls.
  */
 package renlatec.util;
 
@@ -50,40 +49,23 @@
 	}
 
 	/**
-	 * Reads tamanho bytes as a little-endian number. For bytes 34 12 00 00, the hex is "34120000";
-	 * swapping pairs gives "43210000", and reversing gives "00001234", which hex2decimal turns
-	 * into 4660.
+	 * Reads tamanho bytes as a little-endian number straight from data. For bytes 34 12 00 00 the
+	 * result is 0x1234, i.e. 4660. Only the low 32 bits are kept, so FF FF FF FF gives -1.
 	 */
 	public static int obterValorDecimal(byte[] data, int posInicial, int tamanho) {
 
-		char[] c2 = new char[tamanho * 2];
-
-		byte[] b = obterBytesIntervalo(data, posInicial, tamanho);
-
-		String str = ManipuladorDados.byteArrayToHexString(b);
-		char[] c = str.toCharArray();
-
-		// inverter a ordem dos caracteres par a par
-		// 0123 --> 1032
-		for (int i = 0; i < (tamanho * 2); i = i + 2) {
-			char t = c[i + 1];
-			c[i + 1] = c[i];
-			c[i] = t;
-		}
-
-		// inverter a ordem dos caracteres
-		// 1032 --> 2301
-		int i = 0;
-		int j = (tamanho * 2) - 1;
-		while (i < (tamanho * 2)) {
-			c2[i] = c[j];
-			i++;
-			j--;
-		}
-
-		str = new String(c2);
-
-		return ManipuladorDados.hex2decimal(str);
+		if (tamanho < 0) {
+			throw new NegativeArraySizeException(String.valueOf(tamanho));
+		}
+
+		int valor = 0;
+
+		// percorrer do byte mais significativo (o ultimo) ate o primeiro
+		for (int i = tamanho - 1; i >= 0; i--) {
+			valor = (valor << 8) | (data[posInicial + i] & 0xff);
+		}
+
+		return valor;
 	}
 
 	/**
